When the ticket selection screen opens with a ticket the user chose earlier, that ticket's row is marked only if it happens to be on the first page. Otherwise the price shows its amount while no row looks selected, until the user scrolls far enough by hand. The screen should find the earlier choice itself by loading a limited number of further pages, then mark its row and bring it into view, on the first page too. A user who taps another row or has already dragged the list must not be overridden.

After every non-empty list reply, the end of onSuccess decides what counts as selected. If selectedTicket is set, it asks findSelectedIndex for a position in cashTicketData.cashTickets. A hit moves the adapter's selection and shows that row's price. A miss only writes the ticket's amount into priceTextView. Nothing there asks for more data, so a ticket that sits on a later page stays unresolved until something else loads that page.

The result is a screen that contradicts itself. The price says a ticket is in use, yet no row carries the mark, and the user cannot see which ticket is meant. It also makes dropping the ticket awkward: deselecting works by tapping the marked row, and here no such row exists. The activity that opens this fragment passes its selected ticket to newInstance, so arriving with an earlier choice is an ordinary case.

Even on the first page the help is partial. With a pageSize of 20, a match at index 15 is marked, but the present lines never move the list, so the mark may well be below the bottom of the screen. I want both cases to end the same way: row marked, row in view.

The cause is that the lookup is passive. It runs when a page arrives but has no say in whether another page is fetched. The smallest sound fix is to let a miss request the next page through ensureListView, the path that already shows the footer animation and then loads. The reply comes back into onSuccess, the lookup runs again over the grown list, and the process repeats until something stops it.

I consider two alternatives. One is raising pageSize, which is a single-line change, but it only shifts the boundary and makes every opening heavier, including those with no ticket passed in. The other is inserting the passed-in ticket as an extra row at the top. That would put the same ticket in the list twice once its real page loads, and it would upset the agreement between adapter positions and cashTicketData.cashTickets. Loading pages in their normal order keeps positions honest.

An automatic loader needs firm stops. The first is selectedTicket being null, which covers both a match and a user who has tapped a row, since a tap drops the passed-in ticket. The second is currentPage reaching totalPages. The third is a budget of five extra pages, held in MAX_SEARCH_PAGES, because an old ticket might no longer be offered at all and I do not want to walk through a very long list on its behalf. Five pages of 20 cover 100 tickets beyond the first page.

There is a fourth stop that is easy to miss. The stored page number comes from the reply, and a reply without page information leaves it unchanged. Searching on from there would request the same page again and append the same tickets a second time. So I record the page number before the reply is processed and continue only if it has grown. An empty page already leaves onSuccess early, ahead of the lookup, so it ends the search without further work.

Take a passed-in ticket at index 45 of a three-page list. Today the first reply gives 20 tickets, the lookup returns -1, the amount is shown, and no row is marked. With the new behaviour that miss requests the second page, which brings the list to 40 tickets and misses again. The third page brings index 45 into range, so row 45 is selected, its price shown, and the list moved to it. Two extra requests are spent out of the five allowed.

Now take nine full pages with the ticket at index 170, which is on the ninth. The search loads pages two to six and then stops at its budget, leaving the amount on display and no row marked, exactly as a miss looks today. If the user scrolls on, each new page still goes through the lookup, so the row is marked when the ninth page arrives. Pages the user asks for do not count against the budget.

Moving the list is the part most likely to annoy. Someone may start dragging while the search is still running, and jumping away under their finger would be worse than leaving the row off screen. onScrollStateChanged already receives the touch state, so I remember the first drag there and skip the move from then on. The row is still marked and the price is still right. For the move itself I use the platform's setSelection, adding the header view count because list positions include headers while ticket indexes do not.

One small cost is that setSelection puts the matched row at the top, so a match at index 2 scrolls the two tickets before it out of sight. Checking whether the row is already visible would avoid that, but right after new data is set the list has not been laid out, so its visible range is stale. I accept the simple behaviour, since a short drag brings those rows back.

Requests cannot overlap. isLoading is cleared at the start of handling a reply, and ensureListView leads to the load that probably sets it again straight away, so a scroll to the end during the search should find it set. I check the flag in the search step as well, which keeps that method safe on its own. A failed request never reaches the search step, so the search pauses, and a later page loaded by scrolling can resume it within the remaining budget. If the fragment is no longer attached, onSuccess leaves before any of this.

I move the selection block out of onSuccess into its own method, since it now also triggers the scroll, and put the search step and the scroll in two more. Each opens with the same PatchProxy guard as its neighbours, with numbers that continue this class's sequence. The redirect field belongs to the class, so I expect uniqueness within it to be enough, though that is worth confirming. The comments saying pages come only from scrolling or footer taps also have to change, because that stops being true.

Tests should pin down the request count as much as the outcome: no extra request without a passed-in ticket or when it is on the first page, two for index 45 of three pages, and five at most when it is never found. They should also cover a row tapped while a page is in flight, where the tapped row stays selected and no further search request follows. A reply without page information must not cause a repeat request. A drag before the match must leave the scroll position alone while the row is still marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cash tickets for one trade and lets the user pick one, or none, before
  * confirming with a button. The first page is requested as soon as the view is created. Later
- * pages are requested when the list is scrolled to its end or the footer is tapped, and they are
- * appended to the first page's ticket list. isLoading keeps only one request in flight at a time,
+ * pages are requested when the list is scrolled to its end, when the footer is tapped, or, up to a
+ * limit, while the ticket passed in is missing from the loaded pages. They are appended to the
+ * first page's ticket list. isLoading keeps only one request in flight at a time,
  * and currentPage and totalPages, taken from each response, decide whether more pages exist. The
  * adapter's selectedPosition and the ticket passed in through the arguments together decide the
  * price text and what the select button reports to the host activity.
@@ -69,6 +70,12 @@
     private int pageSize = 20;
 
     /**
+     * How many further pages may be requested, without the user asking for them, to find the ticket
+     * passed in. With 20 tickets per page this covers 100 tickets after the first page.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+
+    /**
      * 当前页
      */
     private int currentPage;
@@ -125,6 +132,18 @@
      * button reports it.
      */
     private CashTicket selectedTicket;
+
+    /**
+     * Pages requested so far by the search for selectedTicket. Pages loaded by scrolling or by a
+     * footer tap are not counted.
+     */
+    private int searchedPages;
+
+    /**
+     * Set once the user drags the list. From then on a match is still selected, but the list is no
+     * longer moved to it.
+     */
+    private boolean listDragged = false;
 
     /*
      * 生成Fragment实例
@@ -199,8 +218,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 179);
             return;
         }
-        // Pulling to refresh is switched off, so new pages arrive only through onScroll or a
-        // footer tap.
+        // Pulling to refresh is switched off, so new pages arrive only through onScroll, a footer
+        // tap or the search for the ticket passed in.
         ticketListView.setMode(PullToRefreshBase.Mode.DISABLED);
         ticketListView.setShowIndicator(false);
         ticketListView.setFrameImageBackground(getResources().getDrawable(R.drawable.paycommon__list_refresh_loading));
@@ -359,6 +378,9 @@
                 //结束菊花动画
                 stopLoadMoreViewShow();
                 List<CashTicket> data;
+                // Kept so that the search below can tell whether this reply moved on to a later
+                // page.
+                int previousPage = currentPage;
 
                 // Only the first reply arrives while currentPage is 0. After that, currentPage
                 // holds the server's pageIndex, so later replies take the append branch. If a
@@ -431,20 +453,9 @@
                     }
                 }
 
-                // show default selected price
-                if (selectedTicket != null) {
-                    int index = findSelectedIndex(cashTicketData.cashTickets);
-
-                    if (index != -1) {
-                        ((CashTicketSelectAdapter) adapter).setSelectedPosition(index);
-                        showSelectedPrice(index);
-                    } else {
-                        priceTextView.setText(getString(R.string.cashier__cash_ticket_used,
-                                StringHelper.formatDecimal(selectedTicket.amount)));
-                    }
-                } else if (((CashTicketSelectAdapter) adapter).selectedPosition == -1) {
-                    showNotSelectedPrice();
-                }
+                // show default selected ticket and price, then look further if it is not loaded yet
+                showDefaultSelection();
+                searchNextPage(previousPage);
 
                 break;
 
@@ -476,8 +487,77 @@
         return -1;
     }
 
+    /**
+     * Selects the row of the ticket passed in once it is among the loaded tickets, and brings it
+     * into view. Until then only its amount is shown. With no ticket passed in and no row selected,
+     * the unselected price text is shown.
+     */
+    private void showDefaultSelection() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 195)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 195);
+            return;
+        }
+        if (selectedTicket == null) {
+            if (((CashTicketSelectAdapter) adapter).selectedPosition == -1) {
+                showNotSelectedPrice();
+            }
+            return;
+        }
+
+        int index = findSelectedIndex(cashTicketData.cashTickets);
+        if (index != -1) {
+            ((CashTicketSelectAdapter) adapter).setSelectedPosition(index);
+            showSelectedPrice(index);
+            scrollToTicket(index);
+        } else {
+            priceTextView.setText(getString(R.string.cashier__cash_ticket_used,
+                    StringHelper.formatDecimal(selectedTicket.amount)));
+        }
+    }
+
+    /**
+     * Moves the list to the ticket at the given index, unless the user has already dragged it.
+     */
+    private void scrollToTicket(int index) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 196)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 196);
+            return;
+        }
+        if (listDragged) {
+            return;
+        }
+        // List positions count the header views, ticket indexes do not.
+        ListView listView = getListView();
+        listView.setSelection(index + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Requests the next page while the ticket passed in is still missing from the loaded ones. A
+     * match or a tap on a row clears selectedTicket and so ends the search. It also ends at the
+     * last page or after MAX_SEARCH_PAGES requests.
+     */
+    private void searchNextPage(int previousPage) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(previousPage)}, this, changeQuickRedirect, false, 197)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(previousPage)}, this, changeQuickRedirect, false, 197);
+            return;
+        }
+        if (selectedTicket == null || isLoading || searchedPages >= MAX_SEARCH_PAGES) {
+            return;
+        }
+        // If the last reply did not move on to a later page, the same page would be requested and
+        // appended again.
+        if (currentPage <= previousPage || currentPage >= totalPages) {
+            return;
+        }
+        searchedPages++;
+        ensureListView();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            listDragged = true;
+        }
         // A new ListViewOnScrollerListener is made for every scroll state change, so it keeps no
         // state between calls.
         new ListViewOnScrollerListener().onScrollStateChanged(view, scrollState);
